The question browser tests leave gaps. The banner test pushes a reply for the same consult the open screen shows. A banner that opened the chat for the screen's consult instead of the one named in the push would still pass. Nothing checks that a banner starts no chat until it is tapped. The load-failure check for a missing consult sits at the end of the asker-and-doctor test, so when it fails it is hard to tell which part broke. I want these three behaviours covered separately, so that a regression in each one fails its own test.

Today setUp asks one consult and opens the simple question browser for it. The first test checks the asker line and the doctor line. Then, inside that same test, it builds a second screen for `consultId + 1000` and waits for "加载失败，点击重试". The push test starts the push service and delivers a reply for `consultId`. It waits for the banner, taps it, reads the started intent from the question screen's shadow and checks that `consult_id` equals `consultId`.

The weakness in the push test is that both ids are the same number. If `consultId` comes back as 42, the push carries `"consult_id":42` and the open screen is also showing consult 42. Suppose the banner ignored `target_data` and passed along the id of whatever question screen was in front. The intent would still carry 42 and the assertion would hold. The comment above the delivery says the chat "must receive the same id" as the push, but the data cannot tell the push's id apart from the screen's id. To make the test separate them, the push has to name a different consult that really exists.

So I ask a second consult with `Consulting.ask` inside a new test and get `otherId`. I deliver a reply push whose `target_data` names `otherId` while the screen still shows `consultId`. The tapped banner must then start `ConsultChatActivity` with `consult_id` equal to `otherId`. If ask returns 42 for the first call and 43 for the second, the current code is only tested with 42/42. The new case expects 43 and would fail with 42. I also assert that the two ids differ, so the case cannot quietly turn back into the old one if the test server ever reused ids. I do not use `consultId + 1000` here. That id is, by design, one with no consult behind it, and a chat opened for it would test a different thing.

The second gap is that nothing shows the banner waits for a tap. The existing test reads `getNextStartedActivity` only after `tapRow`. A handler that started the chat as soon as the push arrived and also showed a banner would still pass. I add a case that delivers the push, waits for the banner text and then asserts that the question screen's shadow holds no started activity. In Robolectric `getNextStartedActivity` returns null when the queue is empty. The case also checks that the question text is still on screen, so the banner has not replaced the question. This assumes that building the screen in setUp starts no other activity itself. That is probably so, since the push test's tap reads the chat as the next started activity, but it is worth keeping in mind if this case ever fails on its own. This needs `assertNull`, so the static import list gains it.

The load-failure check moves into its own test. It makes no assertion that depends on the first half of the old test, so splitting changes none of its checks. The old method name described both halves and has to shrink to the asker and doctor alone. The comment about adding 1000 moves with the check and stays true. The header comment at the top lists what the tests cover. After the split it would no longer match the tests, so I rewrite it to name the five behaviours.

With three tests now building push payloads, the JSON literal would be repeated three times, and a typo in one copy would only break that one case. I move it into a small private helper that takes the consult id and the content. Its output is exactly what the present test builds: `act_id` 10301, the content, and `target_data` with `consult_id`, `talk_id` 0 and `msg_id` 0. The payload for `consultId` does not change. Opening a question screen also happens twice, in setUp and in the failure test, through the same `buildActivity(...createIntent(...)).setup()` chain, so that goes into a helper too. setUp keeps the returned activity in `question`. The failure test ignores it, as it does today.

I thought about driving the retry row in the failure test, but for a missing id the message would already be on screen and the wait would pass at once. That proves nothing, so I leave retry alone. I also keep the same banner content, "医生回复了您的问题", for the push about the other consult. The existing test shows that this content appears as the banner, and only one banner exists in each test, so `tapRow` cannot hit the wrong row.

The edge cases are a second consult asked while the first screen is open, which the test server presumably handles like the first since `Consulting.ask` is the same call, and the ordering of started activities. In the other-consult test I read the next started activity only after the tap, exactly as the existing test does. The existing checks stay as they are, so the age line computed from 1990-01-01, the doctor line, the class name, the extra and the disappearance of the banner are all still asserted. The suite only grows stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the simple question browser for a consult asked in setUp, where the screen is also built
- * and waited on until the question text shows. The first test checks the asker's line and the
- * doctor's line. It also checks that an id with no consult behind it leads to a load-failure
- * message. The second test delivers a push for the consult and checks that its banner opens the
- * consult's chat and then disappears.
+ * and waited on until the question text shows. One test checks the asker's line and the doctor's
+ * line; another checks that an id with no consult behind it leads to a load-failure message. The
+ * push tests deliver replies and check that a banner starts nothing until it is tapped, that a tap
+ * opens the chat of the consult named in the push, even when that is not the consult on screen,
+ * and that the banner then disappears.
  */
 package com.baidu.muzhi.ask.activity.quesitonbrower;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         TestServer.start();
         TestServer.signInAgreed();
         consultId = Consulting.ask("皮肤起红疹，很痒");
-        question = Robolectric.buildActivity(QuestionBrowserSimpleActivity.class,
-                QuestionBrowserSimpleActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        String.valueOf(consultId))).setup().get();
+        question = openQuestion(String.valueOf(consultId));
         TestServer.waitFor(() -> Screen.texts().contains("皮肤起红疹，很痒"));
     }
 
@@ -56,19 +56,35 @@
         TestServer.stop();
     }
 
+    private static QuestionBrowserSimpleActivity openQuestion(String id) {
+        return Robolectric.buildActivity(QuestionBrowserSimpleActivity.class,
+                QuestionBrowserSimpleActivity.createIntent(RuntimeEnvironment.getApplication(), id))
+                .setup().get();
+    }
+
+    /**
+     * A reply push for the given consult, in the form the push service delivers it.
+     */
+    private static String replyPush(long id, String content) {
+        return "{\"act_id\":10301,\"content\":\"" + content + "\","
+                + "\"target_data\":{\"consult_id\":" + id + ",\"talk_id\":0,\"msg_id\":0}}";
+    }
+
     @Test
-    public void theQuestionShowsWithItsAskerAndDoctorAndAMissingOneALoadFailure() {
+    public void theQuestionShowsWithItsAskerAndDoctor() {
         // Consulting.ask's patient was born on 1990-01-01.
         int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
         // The age is computed when the test runs from the fixed birth date, so the expected line
         // stays correct as the years pass.
         assertTrue(Screen.texts().contains("张三 男 " + age));
         assertTrue(Screen.texts().contains("王明 主任医师"));
+    }
 
+    @Test
+    public void aConsultThatDoesNotExistEndsInALoadFailure() {
         // Adding 1000 gives an id with no consult behind it, which must end in the load-failure
         // message.
-        Robolectric.buildActivity(QuestionBrowserSimpleActivity.class, QuestionBrowserSimpleActivity.createIntent(
-                RuntimeEnvironment.getApplication(), String.valueOf(consultId + 1000))).setup();
+        openQuestion(String.valueOf(consultId + 1000));
         TestServer.waitFor(() -> Screen.texts().contains("加载失败，点击重试"));
     }
 
@@ -79,8 +95,7 @@
         KsPushServiceManager.startWork();
         // The push carries this consult's id in target_data; the chat opened below must receive
         // the same id.
-        assertTrue(KsPushServiceManager.deliver("{\"act_id\":10301,\"content\":\"医生回复了您的问题\","
-                + "\"target_data\":{\"consult_id\":" + consultId + ",\"talk_id\":0,\"msg_id\":0}}"));
+        assertTrue(KsPushServiceManager.deliver(replyPush(consultId, "医生回复了您的问题")));
 
         TestServer.waitFor(() -> Screen.texts().contains("医生回复了您的问题"));
         assertTrue(Screen.tapRow("医生回复了您的问题"));
@@ -93,4 +108,32 @@
         // After the tap, the banner text must leave the screen.
         TestServer.waitFor(() -> !Screen.texts().contains("医生回复了您的问题"));
     }
+
+    @Test
+    public void aBannerThatIsNotTappedStartsNoChat() {
+        KsPushServiceManager.startWork();
+        assertTrue(KsPushServiceManager.deliver(replyPush(consultId, "医生回复了您的问题")));
+
+        TestServer.waitFor(() -> Screen.texts().contains("医生回复了您的问题"));
+        // Showing the banner alone must not open the chat, and the question stays on screen.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertTrue(Screen.texts().contains("皮肤起红疹，很痒"));
+    }
+
+    @Test
+    public void aPushForAnotherConsultOpensThatConsultsChat() {
+        // A second consult gives the push an id that differs from the one on screen, so the chat
+        // must take its id from target_data and not from the question being shown.
+        long otherId = Consulting.ask("头痛三天");
+        assertTrue(otherId != consultId);
+        KsPushServiceManager.startWork();
+        assertTrue(KsPushServiceManager.deliver(replyPush(otherId, "医生回复了您的问题")));
+
+        TestServer.waitFor(() -> Screen.texts().contains("医生回复了您的问题"));
+        assertTrue(Screen.tapRow("医生回复了您的问题"));
+
+        Intent chat = shadowOf(question).getNextStartedActivity();
+        assertEquals(ConsultChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(otherId, chat.getLongExtra("consult_id", 0));
+    }
 }
